On the second soft-AP step, a user whose device stays silent has to find the no-voice prompt unaided. The page looks the same however long they wait, so someone who overlooks that text is stuck in setup. Please make the prompt draw attention to itself once the page has been in front for 15 seconds without a tap on it or on Next: a short blink, plus an underline that stays. The wait starts over when the user comes back to the page. Once highlighted, the prompt stays underlined if the page is recreated, without blinking again. What the taps do must not change.

The page offers two ways forward. Next leads to proceed, and the no-voice prompt leads to showConfirmDialog, which according to the header comment opens a ConfirmDialog and calls onNoVoiceConfirmed only if the user confirms. In onViewCreated both views are looked up and given click listeners, and nothing there depends on time. The prompt looks the same after one second as after five minutes. That is the gap: the prompt exists for someone who hears nothing, and hearing nothing is exactly the case in which the page gives no further sign of what to do.

The way to recognise that user is by waiting. I can't detect from this fragment whether the device has spoken, and nothing in the lines I am working with suggests a signal for it. Time spent on the page without touching either control is a fair stand-in. I settle on 15 seconds, held in one constant. That number is a judgement rather than something the code tells me, so it should be checked against how long a real device takes to speak.

One alternative is to open the confirm dialog automatically after the wait. I reject that because it interrupts someone who is still walking over to the device, and it puts a question in front of a user who never asked it. Another is to hide the prompt until the wait is over, but that takes away something people can use at once today. Highlighting the existing text leaves every current path open and only adds a cue.

The cue has two parts. A blink catches the eye but is over quickly, and a user at this step may well be looking at the device instead of the phone. So the prompt also gets an underline that remains. I set it through the paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags the view already has, so other text styling survives and no new string or layout resource is needed. If the layout already underlines that text, which I should check, the lasting part would add nothing and only the blink would be new.

The blink is an AlphaAnimation from 1 to 0.3 over 400 ms, reversing, with a repeat count of 5. That makes six passes, three down and three back, about 2.4 seconds in all. The repeat count has to be odd: an even one would finish on the faded end and the text would jump back to full strength. With 5, the last pass runs from 0.3 up to 1 and the end is smooth.

The timer belongs in onResume and onPause, not in onViewCreated. Started at view creation, it would keep counting while another screen covers the page, and the blink could play where nobody sees it. Posting on promptView in onResume and removing the callback in onPause ties the wait to time actually in front. The callback is kept in a field because removeCallbacks needs the same Runnable instance that was posted. It also means the task can't still be pending when the view is torn down, since the pause comes first.

A tap on the prompt shows that the user has found it, and a tap on Next suggests they heard the voice, so both drop the pending highlight before doing what they do now. The calls to showConfirmDialog and proceed stay as they are. If the activity happens to keep the user on this step after Next, no highlight follows until the page is resumed again, and then the full wait applies. I think that is acceptable, because the prompt is still there to tap.

Recreation needs a little state. Once the highlight has been shown, a rotation builds a fresh view without the underline, and a fresh timer would make the text blink a second time. So I keep a promptHighlighted flag, write it in onSaveInstanceState, and read it back in onCreate, which today only calls its superclass. In onViewCreated the flag alone decides whether to underline. Using the field there also covers the case where only the view is rebuilt and the fragment object lives on.

Take a user who opens the page and waits 20 seconds. Under the present lines nothing happens and the prompt looks as it did at the start. Under the new ones it is underlined at 15 seconds and blinks until roughly 17.4. If the phone is then rotated, promptHighlighted comes back as true, the new view is underlined straight away, and onResume schedules nothing.

Now take someone who stays 10 seconds, switches to another app, and returns for 10 more. No highlight appears, because onPause removed the first callback and the second wait has run only 10 of its 15 seconds. I prefer this to adding the visits together: the user has just come back and deserves a fresh chance to read the page. A rotation before the highlight restarts the wait in the same way, since the saved flag is still false.

A test should pin down the timing and the flag. With the main looper's clock advanced to just under 15 seconds the underline flag is absent, and at 15 seconds it is set. Pausing first, or tapping either control first, keeps it absent when the clock moves on. Recreating the fragment after the highlight gives an underlined prompt with no animation running. It is also worth asserting that a tap on the prompt still opens the dialog both before and after the highlight, since that is the path all of this is meant to lead people to. The header comment describes the page's behaviour, so it gains a sentence on the highlight as well.

@@ -3,15 +3,19 @@
  * no-voice prompt, and titles the page with the host activity's device name when one is set. Next
  * calls confirmSecondStep on the AddDeviceControlActivity. The prompt first opens a ConfirmDialog
  * and calls onNoVoiceConfirmed only if the user confirms. Each call into the activity is skipped
- * when getActivity returns null.
+ * when getActivity returns null. If the page stays in front for a while and neither control is
+ * tapped, the prompt is underlined and blinks briefly, so a user who hears nothing can find it.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.soft.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +30,17 @@
 
 public class AddSoftSecondFragment extends Fragment {
 
+    private static final String STATE_PROMPT_HIGHLIGHTED = "prompt_highlighted";
+    private static final long PROMPT_HIGHLIGHT_DELAY_MS = 15000;
+    private static final long PROMPT_BLINK_MS = 400;
+    // Odd, so that the last reversed pass ends on the fully opaque text.
+    private static final int PROMPT_BLINK_REPEATS = 5;
+
     private Button nextButton;
     private TextView promptView;
+    private boolean promptHighlighted;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable highlightPromptTask = this::highlightPrompt;
 
     /**
      * No arguments are attached, so this fragment reads all its state from the host activity.
@@ -40,7 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            promptHighlighted = savedInstanceState.getBoolean(STATE_PROMPT_HIGHLIGHTED);
+        }
     }
 
     @Override
@@ -55,6 +70,9 @@
         nextButton = view.findViewById(R.id.add_soft_second_next);
         nextButton.setOnClickListener(v -> onNextClicked(v));
         promptView = view.findViewById(R.id.no_vice_prompt);
+        if (promptHighlighted) {
+            underlinePrompt();
+        }
         promptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +88,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time spent in front counts, so the wait starts over on every resume.
+        if (!promptHighlighted) {
+            promptView.postDelayed(highlightPromptTask, PROMPT_HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingHighlight();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HIGHLIGHTED, promptHighlighted);
+    }
+
+    /**
+     * The underline stays after the blink, for a user who was looking at the device meanwhile.
+     */
+    private void highlightPrompt() {
+        promptHighlighted = true;
+        underlinePrompt();
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(PROMPT_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(PROMPT_BLINK_REPEATS);
+        promptView.startAnimation(blink);
+    }
+
+    private void underlinePrompt() {
+        promptView.setPaintFlags(promptView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void cancelPendingHighlight() {
+        promptView.removeCallbacks(highlightPromptTask);
+    }
+
     private void onPromptClicked() {
+        cancelPendingHighlight();
         showConfirmDialog();
     }
 
     private void onNextClicked(View v) {
+        cancelPendingHighlight();
         proceed();
     }
 
